When a contract image audit application is sent back to the first node (O-1) or vetoed (O-8), its status changes but the customer manager is not told. A return to the first node (O-2) and the end operation do text the manager. As a result, a manager can miss an application that needs restarting or has been refused.

Send the manager the same text in these two cases, after the status is saved, and treat a failed send as it is treated today. A send-back to a later node must stay silent, and existing notifications must not change.

The handler branches on the operation type and notifies the customer manager in only two of those branches. The end operation runs handleBusinessDataAfterEnd and then sends template MSG_CF_M_0016. A return, O-2, does the same when the instance is back at the first node, after setting status 992. The send-back branch, O-1, performs the same first-node check, writes the same 992 and saves the instance parameters again, but stops there. Its own comment says that, unlike a return, it sends no SMS.

That difference is hard to justify from the manager's side. Both operations leave the application at 992, which the inline comments describe as waiting to be initiated, so in both cases somebody has to pick it up again. Whether the approver chose return or send-back changes nothing about what the manager has to do next, yet only one of the two produces a message.

The veto branch has a similar gap. It sets 998 with no node check and no notification. A refusal is an outcome the manager would want to hear about at least as much as a normal end, and a normal end already triggers a text. So I want both O-1 at the first node and O-8 to notify.

The obvious shortcut is to paste the notification into the two branches. The file already holds two copies of it, one in the end branch and one in the return branch, with the same user lookup, template, receiver type and parameters. Two more would make four, and a later change to the template or the phone rule would have to be made in each of them. I prefer to move the step into one private method, sendManagerMessage, that takes the audit application, and call it from all four branches.

The method needs nothing but the record. The manager id comes from getManagerId and the customer name from getCusName, and the product label is fixed text in both existing copies. The handler has the loaded record at hand in every branch, so no further parameter is needed, and the private signature leaves the public methods of the class as they are.

Another route would be a single check after the whole chain that decides by operation type whether to notify. I decide against it, because the first-node condition matters for O-1 and O-2 but not for O-8 or the end operation, so that check would have to repeat the conditions the branches already evaluate. A call at the end of each relevant branch keeps the decision beside the status it belongs to.

Order matters. In O-1 the call goes after updateSelective and put2VarParam, and in O-8 after updateSelective. The status write is therefore issued before any lookup or message is attempted, which matches the order in the return branch. If the send fails, the approval result has already been handed to the service for saving.

Failure handling carries over unchanged. Today a failing sendMessage is rethrown as an Exception with the text 发送短信失败！, and I keep exactly that in the method, which therefore declares throws Exception. The two new calls sit inside the same handler as the existing ones, so their failures take the same way out. This does mean that a veto or send-back can now end with a messaging failure where it previously could not, and that is a visible consequence worth accepting for consistent treatment.

Take a send-back, O-1, at the first node for a record with manager id M001, where the user lookup answers with code "0" and a phone number. Under the present lines the record gets 992, the parameters are saved, and nothing is sent. Under the new lines the same two steps happen, then getByLoginCode is called with M001 and sendMessage receives MSG_CF_M_0016, the customer name and 合同影像审核 as parameters, receiver type "1", M001 and that phone number. If the same operation lands on a later node, the first-node check is false, so there is still neither a write nor a message in that branch.

Take a veto, O-8, on a record whose manager id is empty. Both before and after, 998 is set and saved. The new call then finds no manager id and returns without a lookup or a message. With a manager id present and a lookup code of "1", the phone stays an empty string and sendMessage is still attempted with it, which is precisely what the end and return branches do now. I keep that rule rather than inventing a different one for the new cases.

The existing copies read the user data once before checking the code and again inside the check. In the shared method I read it only inside the check, since the earlier value is never used. The values passed to sendMessage for the end and return operations come out the same, and the log lines around the lookup remain.

One thing has to be checked outside this class: the wording behind MSG_CF_M_0016. It already serves both a completed flow and a return, and its parameters carry only the customer name and the product label, so it is probably neutral enough for a send-back and a veto as well. The message does not state the outcome through its parameters, and I leave that alone, because new parameters would depend on the template. The take-back operations are not part of this need and stay silent.

Several comments become false or lose their place. The class description says that only the end operation and a return to the first node text the manager, the send-back comment says it sends no SMS, and the veto comment says there is no notification. All three have to state the new behaviour. The remarks about the empty phone and the fixed failure message belong with the shared method, while the point that the end processing has already run when the text goes out stays in the end branch.

Tests with mocked services should pin down the following. O-1 at the first node updates the record to 992 and then sends exactly one message, while O-1 at a later node sends none. O-8 updates to 998 and then sends one message, and with an empty manager id it sends none and does no lookup. For the end operation and for O-2 at the first node, the arguments to sendMessage should be checked as they are today, since those two branches change shape without being meant to change behaviour. A last case should let sendMessage throw during a veto and confirm that the update was made first and that bizOp still returns normally.

@@ -4,7 +4,8 @@
  * YX014 to handleYX010Biz and reports any other type as an exception message. handleYX010Biz loads
  * the audit application by the instance's business id and saves the instance parameters. It then
  * branches on the operation type: it either runs the service's start or end processing or writes a
- * new approval status. On the end operation, and on a return to the first node, it also texts the
+ * new approval status. On the end operation, on a veto, and on a return or send-back to the first
+ * node, it also texts the
  * customer manager. Exceptions raised inside the handler are logged and forwarded through
  * BizCommonUtils instead of being thrown back to the caller.
  */
@@ -112,43 +113,10 @@
                 //后业务处理,更改业务流水表的状态
                 ctrContImageAuditAppService.handleBusinessDataAfterEnd(iqpSerno);
 
-            //短信通知客户经理
-            String managerId = ctrContImageAuditApp.getManagerId();
-            // The phone defaults to empty, so the message is still attempted when the user lookup
-            // does not succeed.
-            String mgrTel = "";
-            // The manager SMS runs only when the record names a manager; otherwise the end
-            // operation finishes after handleBusinessDataAfterEnd.
-            if (StringUtil.isNotEmpty(managerId)){
-                //获取客户经理电话
-                log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                String code = resultDto.getCode();//获取相关的值
-                AdminSmUserDto adminSmUserDto = resultDto.getData();
-                // The phone is taken only when the result code is exactly "0". For example, a code
-                // of "1" or a null code leaves mgrTel as "", and sendMessage receives an empty
-                // phone.
-                if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                    adminSmUserDto = resultDto.getData();
-                    mgrTel = adminSmUserDto.getUserMobilephone();
-                }
-                try {
-                    String receivedUserType = "1";
-                    String messageType = "MSG_CF_M_0016";
-                    // Template MSG_CF_M_0016 is filled with the record's customer name and a fixed
-                    // product label, and is addressed to receiver type "1" and the manager id.
-                    Map paramMap = new HashMap();
-                    paramMap.put("cusName",ctrContImageAuditApp.getCusName());
-                    paramMap.put("prdName","合同影像审核");
-                    messageCommonService.sendMessage(messageType,paramMap, receivedUserType, managerId, mgrTel);
-                } catch (Exception e) {
-                    // A send failure is rethrown as a new Exception with only a fixed message. The
-                    // outer catch logs it and forwards it, and by that point
-                    // handleBusinessDataAfterEnd has already run.
-                    throw new Exception("发送短信失败！");
-                }
-            }
+                //短信通知客户经理
+                // handleBusinessDataAfterEnd has already run when the message is sent, so a send
+                // failure reaches the outer catch only after the end processing.
+                sendManagerMessage(ctrContImageAuditApp);
 
             } else if ("O-2".equals(currentOpType)) {//退回操作
                 // Only a return to the first node resets the status and notifies the manager; a
@@ -157,42 +125,20 @@
                     ctrContImageAuditApp.setApproveStatus("992");
                     ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
                     ctrContImageAuditAppService.put2VarParam(resultInstanceDto,iqpSerno);
-                    // This repeats the end branch's notification: it looks up the manager's phone
-                    // and sends the same template with the same parameters.
-                    String managerId = ctrContImageAuditApp.getManagerId();
-                    String mgrTel = "";
-                    if (StringUtil.isNotEmpty(managerId)){
-                        //获取客户经理电话
-                        log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-                        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                        log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-                        String code = resultDto.getCode();//获取相关的值
-                        AdminSmUserDto adminSmUserDto = resultDto.getData();
-                        if(StringUtil.isNotEmpty(code) && "0".equals(code)){
-                            adminSmUserDto = resultDto.getData();
-                            mgrTel = adminSmUserDto.getUserMobilephone();
-                        }
-                        try {
-                            String receivedUserType = "1";
-                            String messageType = "MSG_CF_M_0016";
-                            Map paramMap = new HashMap();
-                            paramMap.put("cusName",ctrContImageAuditApp.getCusName());
-                            paramMap.put("prdName","合同影像审核");
-                            messageCommonService.sendMessage(messageType,paramMap, receivedUserType, managerId, mgrTel);
-                        } catch (Exception e) {
-                            throw new Exception("发送短信失败！");
-                        }
-                    }
+                    //短信通知客户经理
+                    sendManagerMessage(ctrContImageAuditApp);
                 }
 
             } else if ("O-1".equals(currentOpType)) {//打回操作
                 log.info("合同影像审核(一般贴现协议)" + iqpSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                // A send-back to the first node also resets the status to 992, but unlike a return
-                // it sends no SMS.
+                // A send-back to the first node also resets the status to 992 and, like a return,
+                // notifies the manager; a send-back to any later node changes nothing here.
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {//初始节点时，打回为 待发起
                     ctrContImageAuditApp.setApproveStatus("992");
                     ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
                     ctrContImageAuditAppService.put2VarParam(resultInstanceDto,iqpSerno);
+                    //短信通知客户经理
+                    sendManagerMessage(ctrContImageAuditApp);
                 }
             } else if ("O-0".equals(currentOpType)) {//拿回操作
                 log.info("合同影像审核(一般贴现协议)" + iqpSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
@@ -208,12 +154,14 @@
                 ctrContImageAuditApp.setApproveStatus("991");
                 ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
             } else if ("O-8".equals(currentOpType)) {//否决操作
-                // A veto sets status 998 unconditionally, with no first-node check and no
-                // notification.
+                // A veto sets status 998 unconditionally, with no first-node check, and then
+                // notifies the manager.
                 log.info("合同影像审核(一般贴现协议)" + iqpSerno + "否决操作，流程参数：" + resultInstanceDto);
                 //申请 处于 否决
                 ctrContImageAuditApp.setApproveStatus("998");
                 ctrContImageAuditAppService.updateSelective(ctrContImageAuditApp);
+                //短信通知客户经理
+                sendManagerMessage(ctrContImageAuditApp);
             } else {//未知操作
                 // Operation types not listed above are only logged as a warning; nothing is
                 // written and no exception message is sent.
@@ -234,6 +182,46 @@
     }
 
     /**
+     * @param ctrContImageAuditApp 合同影像审核申请
+     * @return void
+     * @description 短信通知客户经理，申请未登记客户经理时不发送
+     */
+    private void sendManagerMessage(CtrContImageAuditApp ctrContImageAuditApp) throws Exception {
+        String managerId = ctrContImageAuditApp.getManagerId();
+        // The manager SMS runs only when the record names a manager.
+        if (StringUtil.isNotEmpty(managerId)){
+            // The phone defaults to empty, so the message is still attempted when the user lookup
+            // does not succeed.
+            String mgrTel = "";
+            //获取客户经理电话
+            log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
+            ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
+            log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
+            String code = resultDto.getCode();//获取相关的值
+            // The phone is taken only when the result code is exactly "0". For example, a code of
+            // "1" or a null code leaves mgrTel as "", and sendMessage receives an empty phone.
+            if(StringUtil.isNotEmpty(code) && "0".equals(code)){
+                AdminSmUserDto adminSmUserDto = resultDto.getData();
+                mgrTel = adminSmUserDto.getUserMobilephone();
+            }
+            try {
+                String receivedUserType = "1";
+                String messageType = "MSG_CF_M_0016";
+                // Template MSG_CF_M_0016 is filled with the record's customer name and a fixed
+                // product label, and is addressed to receiver type "1" and the manager id.
+                Map paramMap = new HashMap();
+                paramMap.put("cusName",ctrContImageAuditApp.getCusName());
+                paramMap.put("prdName","合同影像审核");
+                messageCommonService.sendMessage(messageType,paramMap, receivedUserType, managerId, mgrTel);
+            } catch (Exception e) {
+                // A send failure is rethrown as a new Exception with only a fixed message, which
+                // the handler's outer catch logs and forwards.
+                throw new Exception("发送短信失败！");
+            }
+        }
+    }
+
+    /**
      * @param resultInstanceDto
      * @return boolean
      * @description 根据 流程标示 返回true或者false
